The time-of-week conversions in CommonUtils give wrong values in several cases. On days when daylight saving time starts or ends, `NormalizeTime` shifts call and message times by an hour. `SeerTimeWindowToSeconds` places slot boundaries wrongly when the resolution does not divide a day evenly. When there are more slots per day than seconds in a day, it even returns a zero-length window pinned to midnight. `GetTOW` returns negative values for times before the first Sunday of the epoch.

Each conversion should give a value within the week that matches the wall clock, or the UTC clock for `GetTOW`, with slot edges where the resolution puts them.

Three functions here turn a moment or a window into "seconds from the start of the week". `NormalizeTime` works in local time and is used for call and message timestamps. `SeerTimeWindowToSeconds` turns a slot-based window description into a pair of week offsets. `GetTOW` does the same for a unix time on the UTC clock. The contacts plugin compares what `NormalizeTime` produces against what `SeerTimeWindowToSeconds` produces, so both have to agree on what a second of the week means.

`NormalizeTime` builds a `java.util.Date` and remembers its millisecond value. It then sets hours, minutes and seconds to zero and subtracts the new millisecond value, which gives the real time elapsed since local midnight. To that it adds `nDay * 24 * 60 * 60 * 1000`, so it treats every day as exactly 24 hours.

That mix is the bug. The day offset assumes 24-hour days, which is the wall-clock view, but the time of day is real elapsed time, which is not wall-clock time on a transition day. On the morning the clocks jump forward, a call shown at 10:00 is only nine hours after midnight. The function returns 32400 seconds into Sunday instead of 36000. On the day the clocks fall back, the same 10:00 call is eleven hours after midnight and comes out as 39600. The window it is compared to is defined in slots of the local day, so the correct answer is the wall-clock reading: hour, minute and second as shown, plus the weekday times a day.

The cleanest fix reads those fields directly. I use a `Calendar` in the default time zone and take the hour, minute and second fields, plus the weekday offset from `Calendar.SUNDAY`. That matches `Date.getDay()`, which also counts Sunday as zero. It also removes the deprecated `Date` setters along with the `Date` variable declaration, the only use of the `Date` import, so that import becomes `Calendar`. Two small constants for seconds per hour and per minute keep the arithmetic readable, next to the existing per-day and per-week constants. On a normal day the result is unchanged: the timestamp has no sub-second part, because it is built from whole seconds times 1000, so dividing by 1000 in the old code lost nothing.

An alternative is to keep the subtraction and correct it with the zone's DST offset at the two instants. That solves the same problem with more steps and still depends on what `setHours(0)` does in zones where local midnight does not exist. Reading the fields avoids both issues.

`SeerTimeWindowToSeconds` first computes `secondsPerSlot = SECONDS_PER_DAY / TimeWindow.nResolution` in integer arithmetic, then multiplies the slot index and the window length by it. That has two problems.

First, when the resolution does not divide 86400, the per-slot length is truncated and the error accumulates. With a resolution of 7 slots per day, `secondsPerSlot` is 12342. For time-of-day 6 and length 1 on day 0, the window comes out as [74052, 86394], so the last slot ends six seconds before midnight.

Second, the validation accepts any resolution up to `SECONDS_PER_WEEK`, but for any resolution above 86400 the division gives zero. Then every window collapses to [day start, day start], whatever its time of day or length. A resolution of 172800 with time-of-day 7200 should start one hour into the day, but it starts at midnight and has no width.

The fix scales the slot index over the whole day first and divides afterwards: start = day × 86400 + tod × 86400 / resolution, and end = day × 86400 + (tod + length) × 86400 / resolution. The end is computed from the end slot rather than as start plus a separately rounded length. That way every boundary is the floor of the exact position, and adjacent windows share boundaries with no gaps or overlaps.

For the resolution-7 example, the window becomes [74057, 86400], so the last slot closes at midnight. For resolution 172800 and time-of-day 7200, the start becomes 3600. The products are done in `long`, which also removes the int overflow in the old `nTimeOfDay * secondsPerSlot` for large slot indices. I chose a week-day offset times a day rather than folding the day into the slot count, because `nDayOfWeek` is a separate field and the old code treated it that way too.

For resolutions that divide a day, nothing changes. With resolution 24, time-of-day 10 and length 3, the old code gives 36000 and 46800, and the new code gives 10 × 86400 / 24 = 36000 and 13 × 86400 / 24 = 46800. Callers using the usual hourly or quarter-hourly resolutions get identical ranges. The validation, the `IllegalArgumentException` for a bad `range` array and the false return stay as they are.

Two edge cases keep their existing behaviour. A window ending exactly at the end of the week still wraps to 0 through the modulo. A window of exactly a whole week still ends where it starts. How the range query treats those wrapped ranges is decided by the callers and probably needs its own look. I leave it alone, because changing it would change what the plugins query.

`GetTOW` adds the four days between Thursday 1 January 1970 and the preceding Sunday, then takes the remainder modulo a week. Java's `%` keeps the sign of the dividend, so unix times before -345600 give a negative result unless they fall exactly on a Sunday midnight UTC. For example, -345601, which is Saturday 23:59:59 UTC, gives -1 instead of 604799. A small private helper that folds negative remainders back into [0, modulus) fixes this, and `GetTOW` uses it. The points-of-interest plugin passes GMT times from durations, which are positive today, so its results do not change.

I also document that `GetTOW` is on the UTC clock while `NormalizeTime` is on the local clock. That is what the code does, and it is easy to confuse when both are called "seconds from start of the week". I do not change which clock either one uses, because callers rely on each as it is.

Tests should pin down these cases. `NormalizeTime` should be checked with the default zone set to a zone with daylight saving, such as America/New_York. A 10:00 local time on the spring-forward Sunday and on the fall-back Sunday should both give 36000, and an ordinary Wednesday 10:00 should give 3 × 86400 + 36000. `SeerTimeWindowToSeconds` should be checked with resolution 24, where results match the old ones, resolution 7, where the last slot ends at 86400, and a resolution above 86400, where the start is non-zero. `GetTOW` should return 604799 for -345601 and 0 for -345600.

@@ -9,7 +9,7 @@
 import io.getrelevant.contextengine.interfacelib.SeerTimeWindow;
 import io.getrelevant.service.db.SeerDBAdapter;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -18,23 +18,31 @@
     private static final long EPOCH_DOW_SECONDS_FROM_SUNDAY = 345600;
     private static final int SECONDS_PER_WEEK = 604800;
     private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
+    /**
+     * Converts a unix time value in seconds into seconds from the start of its week (Sunday 00:00),
+     * as read on the local wall clock. Every day counts as exactly SECONDS_PER_DAY so the result lines
+     * up with SeerTimeWindow slots, also on days when daylight saving time starts or ends.
+     * @param nTimeValue [IN] - unix time in seconds
+     * @return seconds from the start of the local week, in the range [0, SECONDS_PER_WEEK)
+     */
     public static long NormalizeTime(long nTimeValue)
     {
-        // converts a time value in seconds into seconds elapsed since the start
-        // of its week (local time)
-        Date callDate = new java.util.Date(nTimeValue * 1000);
-        long nNormalizedCallTimeMs = callDate.getTime();
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(nTimeValue * 1000);
 
-        callDate.setHours(0);
-        callDate.setMinutes(0);
-        callDate.setSeconds(0);
-        nNormalizedCallTimeMs -= callDate.getTime();
+        // read the wall clock fields instead of subtracting the time of local midnight: on a
+        // daylight saving transition day the real time elapsed since midnight differs from
+        // the time shown on the clock by the size of the shift
+        int nDay = callTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        long nSecondsOfDay = callTime.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + callTime.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + callTime.get(Calendar.SECOND);
 
-        int nDay = callDate.getDay();
-
-        return (nNormalizedCallTimeMs + nDay * 24 * 60 * 60 * 1000) / 1000;
+        return nDay * SECONDS_PER_DAY + nSecondsOfDay;
     }
 
     public static int ContactIdByPhoneNumber(Context ctx, String phoneNumber) {
@@ -95,6 +103,8 @@
 
     /**
      * This function converts SeerTimeWindow object into start time and end time values as seconds from start of the week
+     * Slot n of a day begins at n * SECONDS_PER_DAY / nResolution seconds (rounded down), so resolutions that do not
+     * divide a day evenly, or that are finer than one second, keep their slot boundaries in place
      * @param TimeWindow [IN] - Instance of SeerTimeWindow Object
      * @param range [OUT] - Two element array where the start time and end time will be saved as seconds from start of the week
      * @return true if specified SeerTimeWindow object was valid, false otherwise
@@ -106,15 +116,33 @@
         if ( TimeWindow == null || TimeWindow.nResolution <= 0 || TimeWindow.nResolution > SECONDS_PER_WEEK
              || TimeWindow.nTimeOfDay < 0 || TimeWindow.nWindowLength < 0 || TimeWindow.nDayOfWeek < 0)
             return false;
-        int secondsPerSlot = SECONDS_PER_DAY / TimeWindow.nResolution;
-        range[0] = (TimeWindow.nDayOfWeek * SECONDS_PER_DAY + TimeWindow.nTimeOfDay * secondsPerSlot) % SECONDS_PER_WEEK;
-        range[1] = (range[0] + TimeWindow.nWindowLength * secondsPerSlot) % SECONDS_PER_WEEK;
+        // scale the slot index over a whole day before dividing instead of multiplying by a truncated
+        // slot length: the latter drifts when nResolution does not divide a day evenly and collapses
+        // to zero when there are more slots than seconds in a day
+        long nDayStart = (long) TimeWindow.nDayOfWeek * SECONDS_PER_DAY;
+        long nStartSlot = TimeWindow.nTimeOfDay;
+        long nEndSlot = nStartSlot + TimeWindow.nWindowLength;
+        range[0] = (nDayStart + nStartSlot * SECONDS_PER_DAY / TimeWindow.nResolution) % SECONDS_PER_WEEK;
+        range[1] = (nDayStart + nEndSlot * SECONDS_PER_DAY / TimeWindow.nResolution) % SECONDS_PER_WEEK;
         return true;
     }
 
+    /**
+     * Converts a unix time in seconds into seconds from the start of its week (Sunday 00:00) on the UTC clock.
+     * Unlike NormalizeTime no local time zone is applied.
+     * @param unixTime [IN] - unix time in seconds, may be negative
+     * @return seconds from the start of the UTC week, in the range [0, SECONDS_PER_WEEK)
+     */
     public static long GetTOW(long unixTime)
     {
-        return (unixTime + EPOCH_DOW_SECONDS_FROM_SUNDAY) % SECONDS_PER_WEEK;
+        return PositiveModulo(unixTime + EPOCH_DOW_SECONDS_FROM_SUNDAY, SECONDS_PER_WEEK);
+    }
+
+    private static long PositiveModulo(long value, long modulus)
+    {
+        // Java's % keeps the sign of the dividend, fold negative remainders back into [0, modulus)
+        long result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     /**
